The inspect results handler parses the searchtotal, total and features attributes of the inspectresults element, but then keeps them in private fields. Nothing can read them. Callers that run the parse need a way to get these parsed values back afterwards.

When `startElement` sees the `inspectresults` tag, it stores `features` as a string in `mFeatures`. It turns `searchtotal` and `total` into `Integer` values through `getIntValue`, which gives null when an attribute is absent or empty. All three fields are private, and the class has no method that returns them. The handler does the parsing work, but the result is lost once the SAX parse finishes. That is the gap: the class comment says it "reads" the totals and features, yet reading them leads nowhere.

The simplest fix is to add read-only accessors that return the stored values unchanged. I want to keep the `Integer` return type rather than unboxing to `int`. `getIntValue` already uses null to mean "attribute not present", and callers should be able to tell that apart from a real zero. Making the fields package-visible would also work, since the class itself is package-private. But that would let outside code change parser state, and it would leave the field names fixed as part of the interface. Getters avoid both problems. I do not parse `features` into parts, because nothing in the code says what separator it uses. It stays the raw attribute string.

Take `<inspectresults searchtotal="42" total="100" features="abc">`. Today the handler ends up holding 42, 100 and "abc", and no caller can reach them. With the accessors, `getSearchTotal()` returns 42, `getTotal()` returns 100 and `getFeatures()` returns "abc". If the same document leaves out `total`, `getTotal()` returns null. A non-numeric `searchtotal` still throws `NumberFormatException` from `startElement`, as it does now.

One edge case: the fields are only set when an `inspectresults` element is seen. If the handler is reused for a document without that root, the earlier values remain. I leave that behaviour alone and note it in the class comment, which I also update so it says the values are available after parsing. A test should parse a sample document and check all three getters. It should include one case with a missing attribute, where the getter returns null, and one with an empty `searchtotal` or `total` value, which also gives null.

@@ -6,7 +6,8 @@
 
 /**
  * SAX handler that reads only the totals and features of the inspectresults root; other elements
- * are ignored.
+ * are ignored. After parsing, the values are available through the getters; they keep whatever
+ * the last inspectresults element supplied.
  */
 class InspectHandler extends DefaultHandler {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/inspect/InspectHandler.java#3 $$Change: 1174377 $";
@@ -15,6 +16,21 @@
     private Integer mSearchTotal;
     private Integer mTotal;
     private String mFeatures;
+
+    /** @return the searchtotal attribute, or null if it was absent or empty */
+    public Integer getSearchTotal() {
+        return mSearchTotal;
+    }
+
+    /** @return the total attribute, or null if it was absent or empty */
+    public Integer getTotal() {
+        return mTotal;
+    }
+
+    /** @return the raw features attribute, or null if it was absent */
+    public String getFeatures() {
+        return mFeatures;
+    }
 
 	private static int INSPECTRESULTS = 0;
 	public static final int OVERVIEW = 1;
